The remote parameters that replies bring are merged and saved under "remote_params", but nothing in the SDK can read them back. Code that wants a parameter's value has to fetch the raw string from local storage and parse the JSON array itself. That copies the storage format into every consumer and skips the handling of unreadable or malformed entries. We want a supported way to look up one parameter's stored value by key, with a fallback when it is absent. We also want a way to get all stored values at once. The stored format and how saving merges must stay exactly as they are.

Today `EventManager` has a single job that reaches storage: `saveParams`. It reads the string stored under `KEY_REMOTE_PARAMS` and tries to parse it as a `JSONArray`. It keeps every element that is an object with a non-empty `key` in a `LinkedHashMap` keyed by that key. On a `JSONException` it logs at debug level and carries on with an empty map. Then it lays the incoming `RemoteParam` entries over the map and writes the result back. The write side is complete, but the class offers no way to get anything out. A remote parameter is only useful if something can ask for its value, so every reader elsewhere would have to repeat the parsing loop and know the field names `key` and `value`.

The parsing of the stored array is already written once, inside `saveParams`, and it already has the behaviour a reader wants. It skips null elements, skips entries without a key, keeps the first-seen position of each key and tolerates an unreadable store. So I don't want to write a second, slightly different parser for the read side. I'll lift that block into a private `readStored()` that returns a fresh `LinkedHashMap<String, JSONObject>`. `saveParams` then starts from `Map<String, JSONObject> merged = readStored();` and continues exactly as before. Because the helper builds a new map on every call, `saveParams` can still mutate it freely, and the merge, the order and the written JSON do not change. The debug message for an unreadable store keeps its text and tag.

On top of that I'll add two public, `synchronized` readers. `getValue(String key, String defaultValue)` returns the stored value of one key as a string, or the fallback. `getValues()` returns every key that has a value, mapped to that value as a string, in stored order. Both are synchronized on the same instance as `saveParams`, so a read never overlaps a half-finished merge. The read-modify-write in `saveParams` only stays consistent among callers that go through this singleton anyway.

Returning strings is a deliberate choice. The stored `value` could be whatever `param.value` held when it was put into the `JSONObject`: a string, a number or a boolean. `optString` turns each of those into its text form, so a caller gets a uniform type and can convert it. I could return the stored `JSONObject` entries instead, but that would hand out mutable internals and tie callers to the storage layout. That layout is exactly what the task wants to hide. Typed getters per kind of value would multiply the surface for no clear gain at this stage.

The absent case needs care. `org.json` drops a key when `put` is given a null value, so an entry saved with a null `value` has no `value` field at all. An explicit JSON null in older stored data would be `JSONObject.NULL`. `isNull("value")` is true for both. So `getValue` returns the caller's fallback in both cases rather than an empty string or the text "null". `getValues` skips such keys entirely. A null or empty key passed to `getValue` goes straight to the fallback, using the same `JsonUtils.isEmpty` check that `saveParams` applies to `param.key`.

An example shows the difference. Say the store holds `[{"key":"color","value":"red","type":1,"receiveType":0,"groupId":"g1"},{"key":"limit","value":3}]`. Today the only way to learn the colour is to parse that string by hand. After the change, `getValue("color", "blue")` gives "red", `getValue("limit", "0")` gives "3", and `getValue("size", "M")` gives "M". `getValues()` gives {color=red, limit=3} in that order. If the stored string is not valid JSON, `readStored()` logs the same debug message and returns an empty map. `getValue` then returns the fallback, `getValues()` returns an empty map, and the next `saveParams` replaces the store with the given params, as it does today.

The map from `getValues()` is wrapped with `Collections.unmodifiableMap`, which needs a new import of `java.util.Collections`. It is a fresh snapshot each time, so changes made by a later save never show up in a map a caller is already holding. The class comment is updated to say the parameters can now be read back as well as kept. Nothing that `RemoteConfigService` relies on changes: `saveParams(params)` keeps its signature and its effect on storage.

Each read parses the stored string again. Remote parameter lists are small and reads should be rare, so I'm leaving out any in-memory copy for now. A cache would also have to stay in step with anything else that writes `remote_params`, and that is probably nothing, but it would still have to be checked.

Tests should pin down a few cases. After a save, `getValue` returns the saved value for a string, a number and a boolean, and the fallback for a missing key, a null value and a null or empty key. `getValues()` keeps first-seen key order across two saves where the second save overwrites a key. An unreadable stored string yields the fallback and an empty map without throwing. Finally, `saveParams` still writes byte-for-byte the same array as before for the same input.

@@ -1,5 +1,6 @@
 package event;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,7 @@
 
 /**
  * Keeps the remote parameters the replies brought, stored as "remote_params": a JSON array of
- * {key, value, type, receiveType, groupId}, one entry per key.
+ * {key, value, type, receiveType, groupId}, one entry per key, and reads their values back.
  */
 public final class EventManager {
 
@@ -31,6 +32,34 @@
     }
 
     /**
+     * Returns the stored value of the given key as a string, or the default value when the key is
+     * empty, unknown or has no value.
+     */
+    public synchronized String getValue(String key, String defaultValue) {
+        if (JsonUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        JSONObject item = readStored().get(key);
+        if (JsonUtils.isNull(item) || item.isNull("value")) {
+            return defaultValue;
+        }
+        return item.optString("value", defaultValue);
+    }
+
+    /**
+     * Returns every stored key that has a value, mapped to that value as a string, in stored order.
+     */
+    public synchronized Map<String, String> getValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, JSONObject> entry : readStored().entrySet()) {
+            if (!entry.getValue().isNull("value")) {
+                values.put(entry.getKey(), entry.getValue().optString("value"));
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
      * Merges the params into the stored ones by key: a key seen before keeps its place and takes
      * the new entry, a new key is appended, and within the list a later entry for a key wins.
      * Null entries and entries without a key are skipped. A stored value that no longer parses is
@@ -40,21 +69,7 @@
         if (JsonUtils.isNull(params) || params.isEmpty()) {
             return;
         }
-        Map<String, JSONObject> merged = new LinkedHashMap<>();
-        String stored = LocalStore.getString(KEY_REMOTE_PARAMS, "");
-        if (JsonUtils.isNotEmpty(stored)) {
-            try {
-                JSONArray array = new JSONArray(stored);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.optJSONObject(i);
-                    if (JsonUtils.isNotNull(item) && JsonUtils.isNotEmpty(item.optString("key"))) {
-                        merged.put(item.optString("key"), item);
-                    }
-                }
-            } catch (JSONException e) {
-                SdkContext.getInstance().getLogger().logDebug(TAG, "stored params unreadable: " + e.getMessage());
-            }
-        }
+        Map<String, JSONObject> merged = readStored();
         try {
             for (RemoteParam param : params) {
                 if (JsonUtils.isNull(param) || JsonUtils.isEmpty(param.key)) {
@@ -78,4 +93,27 @@
         }
         LocalStore.putString(KEY_REMOTE_PARAMS, result.toString());
     }
+
+    /**
+     * Reads the stored params into a new map by key, in stored order. Null entries and entries
+     * without a key are skipped; a stored value that no longer parses gives an empty map.
+     */
+    private Map<String, JSONObject> readStored() {
+        Map<String, JSONObject> merged = new LinkedHashMap<>();
+        String stored = LocalStore.getString(KEY_REMOTE_PARAMS, "");
+        if (JsonUtils.isNotEmpty(stored)) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (JsonUtils.isNotNull(item) && JsonUtils.isNotEmpty(item.optString("key"))) {
+                        merged.put(item.optString("key"), item);
+                    }
+                }
+            } catch (JSONException e) {
+                SdkContext.getInstance().getLogger().logDebug(TAG, "stored params unreadable: " + e.getMessage());
+            }
+        }
+        return merged;
+    }
 }
